The page indicator dots always come out at one fixed pixel size with one fixed gap, so they look tiny on dense screens and large on coarse ones, and a screen using the pager cannot adjust them. Let callers choose the dot size and spacing in pixels, at any time, including when dots are already showing. Anyone who sets nothing must keep today's look.

Each dot that drawPoints creates gets layout parameters of 20 by 20 with a left margin of 8, written as literals inside the loop. Those numbers are raw pixels, so at a density of 1 a dot is 20dp across, while at a density of 3 it shrinks to under 7dp. Nothing in the method's arguments lets a caller influence this, since it only takes a count and a current index. Resizing the children from outside would not last either, because the method starts with removeAllViews and builds fresh dots at the fixed size.

The size therefore has to live on the view, where every rebuild can read it. I keep it in two private fields, pointSize and pointMargin, starting at 20 and 8, and add a public setPointSize that takes both. Extra parameters on drawPoints would be the wrong place: the inner pager calls it through its parent with just a count and an index, and it should not have to know about dot appearance. Converting the literals to dp would help dense screens, but it would change the look of every existing screen without anyone asking for it. Taking pixels keeps the present unit, and a caller who wants dp can convert first.

The setter also has to deal with dots that already exist, because the order in which a screen configures the view and the pager draws its dots should not matter. It gives every current child new parameters, which makes the row lay out again without touching backgrounds, so the highlighted dot stays highlighted. Calling drawPoints from the setter would need the current index, which this view does not store in these lines. Both paths obtain their parameters from one small helper, createPointParams, so they cannot drift apart, and each dot still receives its own instance.

Take four dots. Today each occupies 8 plus 20 pixels, giving a row content width of 112, and that remains the result when nobody calls the setter. After setPointSize(36, 12) each takes 48 and the row content becomes 192, whether the call comes before drawPoints or after it. With no dots yet, the loop in the setter does nothing and the values simply wait for the next rebuild. Negative sizes are not sensible input: Android reads -1 and -2 as match-parent and wrap-content, so I leave them with their platform meaning and document the arguments as pixels.

The setter relies on pointLayout, just as drawPoints does. The comment on drawPoints states the fixed dimensions as fact, so it must now describe them as defaults. A test should pin down three things: untouched views still produce 20, 20 and 8; values set beforehand survive two successive drawPoints calls; and values set afterwards reach every existing child while its background stays as it was.

@@ -25,10 +25,34 @@
     public TextView subTitle;
     public LinearLayout pointLayout;
     public Context context;
+    // Dot width/height and the gap to the left of each dot, in pixels.
+    private int pointSize = 20;
+    private int pointMargin = 8;
 
     /**
-     * Rebuilds the dot row from scratch: it removes every dot, then adds pointsCount dots of 20x20
-     * pixels with an 8-pixel left margin and highlights the one whose index equals currentItem. If
+     * Sets the width and height of each dot and the margin to its left, all in pixels. Dots that
+     * are already showing are resized in place and keep their highlight; dots drawn later use the
+     * same values.
+     */
+    public void setPointSize(int size, int leftMargin) {
+        pointSize = size;
+        pointMargin = leftMargin;
+        int childCount = pointLayout.getChildCount();
+        for(int i=0; i<childCount; i++) {
+            pointLayout.getChildAt(i).setLayoutParams(createPointParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createPointParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
+        params.leftMargin = pointMargin;
+        return params;
+    }
+
+    /**
+     * Rebuilds the dot row from scratch: it removes every dot, then adds pointsCount dots with the
+     * size and left margin given to setPointSize (by default 20x20 pixels with an 8-pixel margin)
+     * and highlights the one whose index equals currentItem. If
      * currentItem is outside 0..pointsCount-1, every dot stays gray. pointLayout is assigned only
      * when pointView was inflated, so this depends on setupViews having found it.
      */
@@ -36,9 +60,7 @@
         pointLayout.removeAllViews();
         for(int i=0; i<pointsCount; i++) {
             ImageView point = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            params.leftMargin = 8;
-            point.setLayoutParams(params);
+            point.setLayoutParams(createPointParams());
             if(i==currentItem) {
                 point.setBackgroundResource(R.drawable.view_pager_point_current);
             } else {
